When the user ticks or unticks accounts on the account selection screen and then rotates the device, or the activity is recreated, every choice is lost. The list reloads from scratch, so the next save returns accounts the user never chose. In-progress selections should survive recreation.

Today `loadAccounts` always builds `accounts` from `AccountHelper.getAccounts2()` and hands that list to `AccountAdapter`. Saving serializes the same list with Gson, so the ticks the user makes are probably held on the `AccountInfo` objects themselves. Nothing writes those objects into the instance state. When the activity is recreated, `onCreate` runs again and `loadAccounts` fetches a fresh list, which throws the user's work away without warning. For example, suppose the user unticks one account and rotates the screen. Now that account shows as ticked again, and pressing save puts it into the "account_infos" extra. With the change, the list is rebuilt from the saved state, the account stays unticked, and the returned JSON matches what the user did.

The activity already turns the whole list into JSON with Gson for its result, so I use the same format for the saved state. It is a `String` in the `Bundle` under a private key, and Gson needs no new dependency. That format probably round-trips, because the card audit screen probably parses "account_infos" back into objects. Making `AccountInfo` Parcelable would touch another class, which is out of scope. A retained non-configuration object would not survive process death. To read the list back, I parse it into `AccountInfo[]` and copy it into an `ArrayList`, which avoids a new type-token import.

`loadAccounts` needs the incoming `Bundle`, so the call in `onCreate` passes `savedInstanceState` along. A new `onSaveInstanceState` writes the list after calling super, so the views' own state, such as the never-ask checkbox, is still saved as before. If the bundle is null or holds no key, the code falls back to `getAccounts2()`, so a first launch behaves exactly as today. I only write the state when `accounts` is non-null. An empty saved list restores as empty, which is the same situation as an empty `getAccounts2()` result, and `expandGroup(0)` stays unchanged.

A test should tick or untick an account, recreate the activity, and check that the adapter's data and the saved JSON keep that state. A second test should confirm that a fresh start still loads from `AccountHelper`.

@@ -47,8 +47,19 @@
 		bottomBar = (RelativeLayout) findViewById(R.id.select_account_bottom);
 	}
 
-	private void loadAccounts() {
-		accounts = AccountHelper.getAccounts2();
+	private static final String STATE_ACCOUNTS = "state_account_infos";
+
+	private void loadAccounts(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ACCOUNTS);
+		if (saved != null) {
+			// Keep the user's in-progress choices across rotation or recreation.
+			accounts = new ArrayList<AccountInfo>();
+			for (AccountInfo info : new Gson().fromJson(saved, AccountInfo[].class))
+				accounts.add(info);
+		} else {
+			accounts = AccountHelper.getAccounts2();
+		}
 		expandList.setAdapter(new AccountAdapter(this, accounts));
 		// The first group is shown expanded when the screen opens.
 		expandList.expandGroup(0);
@@ -77,7 +88,14 @@
 		setupActionBar();
 		bindViews();
 		setupBottomBar();
-		loadAccounts();
+		loadAccounts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accounts != null)
+			outState.putString(STATE_ACCOUNTS, new Gson().toJson(accounts));
 	}
 	
 	@Override
